The event list adapter creates a fresh anonymous click listener every time a row is bound. The only reason the event is declared final is so that this throwaway listener can capture it, and a comment has to explain that. The code that builds the Intent sits deep inside that anonymous class, so row binding and "open this event" are tangled together.

Each row should set up its tap handling once, when the row is created. Binding should only record which event the row shows and fill in the views. Opening an event should be a separate, readable step. What a tap launches must stay exactly the same.

Right now onBindViewHolder does three jobs in one block. It reads the event at the position, fills in the title and image, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener builds the Intent for EventWebActivity and starts it from mContext. Because this is an anonymous inner class, the event is declared final so it can be captured. A comment explains that this capture is also what keeps a recycled holder from opening a stale event. The approach works, but it is the older capture-a-final-local pattern. It allocates a new listener on every bind, scrolling included, and it buries the Intent construction two levels deep.

The clearer RecyclerView idiom is to wire the click once, in onCreateViewHolder, and let the holder remember what it is currently showing. Binding then just stores the event on the holder and updates the views. The listener created at inflation time asks the holder for its current event and hands it to a small private method that opens the page. Recycling is handled by design, not by a side effect of replacing the listener: each bind overwrites the holder's event, so a tap always opens what the row currently displays.

I considered looking up the event on tap through getAdapterPosition and mList. That reads the caller's list at click time rather than the event that was actually bound. If the list changes before a relayout, the lookup could pick a different item, and it can also yield NO_POSITION. Storing the bound event on the holder keeps today's semantics exactly: the tap opens the event whose title and image the row is showing. Lambdas are also out. The file uses anonymous classes throughout and targets the support library era, so I keep an anonymous listener, but only one per holder.

Holder is a static nested class with final view fields. It gains one non-final field holding the bound EventListBean.EventsBean, which onBindViewHolder assigns. The listener lives in the adapter's onCreateViewHolder, not in Holder itself. That way it can call the adapter's private opening method, which uses mContext, without giving the static holder a reference to the adapter. The holder local there must be final for the anonymous listener to reach it. That is the one final capture left, and it is natural because it happens once per view.

The opening method carries the Intent code unchanged apart from indentation. It uses the same target activity, the same five extra keys name, title, img, url and right, the same fixed screen name and right-hand label, and the same address built from the fixed base plus event.getId(). I keep the comments about the query string and about matching the keys where EventWebActivity reads them. The comment about final capture no longer applies, so it goes away and a short note on the holder field takes its place. The constructor signature and getItemCount stay untouched. ActivityListAvtivity constructs the adapter with itself and its list, and that call keeps working.

For an example, say a holder is first bound at position 0 to an event with id 42, then recycled and bound at position 5 to an event with id 7. Today the second bind replaces the listener with one that captured the id-7 event, so a tap opens an address ending in ?id=7. With the new lines, the listener was made once at creation, the second bind sets holder.event to the id-7 event, and the tap again opens ?id=7 with that event's title and img. The difference is the number of listeners. Binding twenty rows while scrolling through a screen of eight holders creates twenty listener objects today, but only eight afterwards.

Could a row be tapped before it is bound, leaving holder.event null? RecyclerView binds a holder before attaching it, so that should not happen, and I add no special handling that would change behaviour.

A test should bind a holder to one event, rebind it to another, perform a click on itemView, and check that the started Intent carries the second event's title, img and a url ending in that event's id. It should also check that name and right hold the fixed values. A second check should confirm that binding does not replace the click listener.

@@ -41,37 +41,45 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_event, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_event, parent, false));
+        // One listener per row view, made once; it opens whatever event the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEvent(holder.event);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Final so the click listener below can capture it. Each bind captures that row's own
-        // event, so a recycled holder opens the event it currently shows and not an earlier one.
-        final EventListBean.EventsBean event = mList.get(position);
+        EventListBean.EventsBean event = mList.get(position);
+        holder.event = event;
         holder.tvTitle.setText(event.getTitle());
         ImageLoader.getInstance().displayImage(event.getImg(), holder.ivImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EventWebActivity.class);
-                intent.putExtra("name", "活动详情");
-                intent.putExtra("title", event.getTitle());
-                intent.putExtra("img", event.getImg());
-                // The event id ends the query string; for example, id 42 gives an address ending
-                // in ?id=42.
-                intent.putExtra("url", "http://api.service.example/event/view.jsp?id=" + event.getId());
-                intent.putExtra("right", "分享");
-                // EventWebActivity receives these values under the keys name, title, img, url and
-                // right, so renaming a key here has to be matched where they are read.
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /** Opens the given event's page in EventWebActivity. */
+    private void openEvent(EventListBean.EventsBean event) {
+        Intent intent = new Intent(mContext, EventWebActivity.class);
+        intent.putExtra("name", "活动详情");
+        intent.putExtra("title", event.getTitle());
+        intent.putExtra("img", event.getImg());
+        // The event id ends the query string; for example, id 42 gives an address ending
+        // in ?id=42.
+        intent.putExtra("url", "http://api.service.example/event/view.jsp?id=" + event.getId());
+        intent.putExtra("right", "分享");
+        // EventWebActivity receives these values under the keys name, title, img, url and
+        // right, so renaming a key here has to be matched where they are read.
+        mContext.startActivity(intent);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivImg;
         final TextView tvTitle;
+        // The event this row shows; set on each bind, so a recycled holder opens its current event.
+        EventListBean.EventsBean event;
 
         Holder(View itemView) {
             super(itemView);
